Every caller picks a DispatchLambda branch by passing a bare number such as 5, 11 or 13. Nothing ties the number to the job or to the target type it needs, so a wrong number only shows up as a ClassCastException. Callers need named case values that state what each one does.

The class chooses its behaviour from the int caseId given to the constructor. The switch has branches for 0 to 12 and a default for anything else. The documentation is the class comment plus the javadoc on caseId, target, invoke and the constructor, which says that the case decides which cast target must pass. Callers across the program write things like new DispatchLambda(binding, 5) or new DispatchLambda(notepadRepository, 13). The reader has to open the switch to learn that 5 hides the search-apps ad container and that 13 lands in the default branch, which maps notes entities through a DialogHelper. Pairing a number with the wrong receiver compiles without complaint and only fails at runtime.

I want to give each case a public static final int named after its job and the receiver it expects, all grouped next to caseId. The values stay exactly 0 to 12. The default branch gets 13, the value already used for it, so every existing literal keeps its meaning. I considered turning the case into an enum. That would change the constructor signature every caller relies on, so plain int constants are the compatible choice. I am also leaving the switch labels as numeric literals. Rewriting all thirteen labels would double the size of the change without changing behaviour, and the constants sit directly below the field, so drift is easy to spot in review.

Nothing is dispatched differently. new DispatchLambda(fragment, 7) and new DispatchLambda(fragment, CASE_LOCK_CHECK) both reach the lock-check branch. A value of 13 reaches the default branch today and still does, now under the name CASE_DIALOG_NOTES_MAPPING. Any other out-of-range value, including a negative one, still falls to the default. The caseId javadoc and the constructor javadoc both need to mention the constants so the documentation points callers at them. A test should check that each constant equals its current literal. In particular CASE_NOTES_MAPPING must stay 12 and CASE_DIALOG_NOTES_MAPPING must stay 13, because those two share a return type and are the easiest to confuse.

@@ -55,9 +55,25 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Cases 0 to 12 have their own branches; any other value, including a negative one, runs the
-     * default notes-mapping branch.
+     * default notes-mapping branch. Callers should pass one of the CASE_ constants below.
      */
     public final int caseId;
+
+    // Named case values; the comment after each gives the receiver type the case casts target to.
+    public static final int CASE_NOTIFICATION_LIST = 0; // NotificationFragment
+    public static final int CASE_WALLPAPER_CHOICE = 1; // CustomWallpapers
+    public static final int CASE_DRAWER_GRID_BACK = 2; // DrawerAppGrid
+    public static final int CASE_ALL_APPS_AD_HIDE = 3; // AllAppsBinding
+    public static final int CASE_CREATE_LOCK_BACK = 4; // CreateLockFragment
+    public static final int CASE_SEARCH_APPS_AD_HIDE = 5; // SearchAppsBinding
+    public static final int CASE_SEARCH_APPS_BACK = 6; // SearchAppsFragment
+    public static final int CASE_LOCK_CHECK = 7; // AppLockWorker
+    public static final int CASE_APP_LOCKER_MAPPING = 8; // AppLockerRepository
+    public static final int CASE_SAVE_NOTE = 9; // EditNotepadFragment
+    public static final int CASE_NOTEPAD_SEARCH_BACK = 10; // NotepadSearchFragment
+    public static final int CASE_OPEN_NOTE = 11; // NotepadModel
+    public static final int CASE_NOTES_MAPPING = 12; // AppLockerRepository
+    public static final int CASE_DIALOG_NOTES_MAPPING = 13; // DialogHelper, runs the default branch
     /**
      * Must have the exact receiver type that the chosen case casts to; a mismatched pairing throws
      * ClassCastException at the first cast in the branch.
@@ -266,7 +282,7 @@
 
     /**
      * The target comes first and the case number second; the case number alone decides which cast
-     * target must satisfy.
+     * target must satisfy. The CASE_ constants name each case together with the receiver it needs.
      */
     public DispatchLambda(Object target, int caseId) {
         this.caseId = caseId;
